Several checks in the HTTP helper tests fail in ways that hide what the server actually answered. The refund checks wait for one specific code, so any other answer looks like a timeout instead of naming the code received. A callback that arrives without a result crashes with a NullPointerException rather than failing an assertion. The verification-code steps quietly carry on if the server recorded no code, so the "wrong" and "right" attempts could both be built on null. Each of these should fail with an assertion that states what went wrong, so a regression in the server or helper is readable.

The helper `expect` waits on the main looper until `code` is non-null. It then calls `assertEquals(result.getMessage(), expected, (int) code)`. The failure message is read from `result` before anything checks that `result` exists. If a callback ever delivers a code with a null `LoginResult`, the test dies with a NullPointerException inside `expect`. The test never reports the code that arrived. Every test except the refund test goes through this helper, so this is the most important place to fix.

I will add an `assertNotNull` on `result` right after the wait. Its message includes the code that came in. This is no weaker than today: a null result already made the test fail, only with a crash instead of a named assertion. `assertNotNull` comes from the same JUnit `Assert` class that `assertEquals` and `assertTrue` are already imported from, so it needs one new static import.

I considered clearing `result` along with `code` at the end of `expect`. I rejected it because `unreachableServerGivesOne` reads `result.getMessage()` after `expect(1)` returns. `result` must survive until the next callback overwrites it.

The refund test has a different shape of the same problem. It waits with `TestSupport.awaitMain(() -> flagged[0] == 1)` and then `awaitMain(() -> flagged[1] == 0)`. The expected value is built into the wait condition itself. If the server answers 0 for the unflagged user, or 1 after `flagRefunds`, the condition never becomes true. The test then runs until `awaitMain` gives up, which probably means a generic timeout that never mentions the code that did arrive.

The array already uses -1 as the "no answer yet" marker. So the right condition is to wait for `flagged[i] != -1` and then `assertEquals` the expected code with a label. For example, an unflagged user whose check wrongly answers 0 fails today only after the whole wait. With the new lines, `flagged[0]` becomes 0, the wait ends at once, and the assertion reports expected 1 but was 0. The correct path is unchanged: `flagged[0]` becomes 1, the wait ends, and the assertion passes.

I am leaving the report wait at the end of that test as it is. `server.received("log")` may collect entries from other traffic. Waiting for "anything arrived" and then asserting could fail when an unrelated entry lands first. The combined `contains` condition is the safer wait there.

In the email test, the forget-password flow builds the wrong attempt from `"000000".equals(server.lastCode(email)) ? "111111" : "000000"`. It then sends `server.lastCode(email)` as the right one. If the server answered 6 but recorded nothing, `lastCode` probably returns null. The wrong attempt would then use "000000" and the right attempt would send a null code. Whatever the server does with a null code, the failure would point at `forgetPassword` instead of at the missing code.

The bind step for "safe@example.com" has the same dependency. It passes `server.lastCode("safe@example.com")` straight into `setCode`.

After each `expect(6)` that is followed by a use of `lastCode`, I will assert that a code was recorded for that address. I will not capture the value into a local. The present lines read `lastCode` again after the failed attempt, and the server might regenerate a code on a miss. Keeping the re-read preserves exactly what the test exercises today. The assertion only adds a precondition.

`lastCode` is almost certainly typed as a String, since it is compared with `"000000".equals` and passed to `setCode`. `assertNotNull(String, Object)` accepts it either way.

Finally, `unreachableServerGivesOne` checks `result.getMessage().length() > 0`. A null message there would also surface as a NullPointerException. An `assertNotNull` on the message before the length check makes that case read as an assertion as well. The length check itself stays.

No check is loosened anywhere. Every previous expectation still holds with the same values: 1 then 0 for the refund flag, 6 before each code use, and 1 with a non-empty message for the stopped server. Each now fails with an assertion that names what arrived.

@@ -8,6 +8,7 @@
 package com.velvonex.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,8 @@
 
     private Account expect(int expected) throws Exception {
         TestSupport.awaitMain(() -> code != null);
+        // A callback without a result fails here by name instead of as a NullPointerException.
+        assertNotNull("code " + code + " arrived without a result", result);
         // The server's message becomes the failure text when the code is wrong.
         assertEquals(result.getMessage(), expected, (int) code);
         // Cleared so the next expect cannot pass on this stale answer.
@@ -120,6 +123,9 @@
         verify.getUser().setEmail(email);
         action.requestVerificationCode(app, verify, callBack);
         expect(6);
+        // A 6 must come with a code the server really recorded; otherwise both attempts below
+        // would rest on null.
+        assertNotNull("no code was recorded for " + email, server.lastCode(email));
         Model forget = model(email, email, null, 0);
         forget.getUser().setNew_password(generatePassword("second2"));
         // Picks whichever of two fixed codes differs from the one the server sent, so the attempt
@@ -147,6 +153,7 @@
         // A code for a new email, with no api_action set, also gives 6.
         action.requestVerificationCode(app, model(null, "safe@example.com", null, 0), callBack);
         expect(6);
+        assertNotNull("no code was recorded for safe@example.com", server.lastCode("safe@example.com"));
         Model bind = model(null, "safe@example.com", null, 0);
         bind.getUser().setUser_id(account.getUid());
         bind.getUser().setAccess_token(account.getAccessToken());
@@ -182,11 +189,15 @@
         // -1 marks no answer yet; an array lets the lambdas store their results.
         int[] flagged = {-1, -1};
         VelvonexHttpHelper.isMaliciousRefunds(app, model, (c, json) -> flagged[0] = c);
-        // An unflagged user gives 1; after flagRefunds the same check gives 0.
-        TestSupport.awaitMain(() -> flagged[0] == 1);
+        // An unflagged user gives 1; after flagRefunds the same check gives 0. Each wait ends on
+        // any answer, so a wrong one fails the assertion with its value instead of running into
+        // the wait's limit.
+        TestSupport.awaitMain(() -> flagged[0] != -1);
+        assertEquals("unflagged user", 1, flagged[0]);
         server.flagRefunds("777");
         VelvonexHttpHelper.isMaliciousRefunds(app, model, (c, json) -> flagged[1] = c);
-        TestSupport.awaitMain(() -> flagged[1] == 0);
+        TestSupport.awaitMain(() -> flagged[1] != -1);
+        assertEquals("flagged user", 0, flagged[1]);
 
         VelvonexHttpHelper.sendStatistics(app, new JSONObject().put("event", 22));
         VelvonexHttpHelper.sendFirebase(app, new JSONObject().put("uid", "777"));
@@ -201,6 +212,7 @@
         server.stop();
         action.guestLogin(app, new Model(app), callBack);
         expect(1);
+        assertNotNull("failure arrived without a message", result.getMessage());
         assertTrue(result.getMessage().length() > 0);
     }
 }
